Hiding and showing the bottom controls is fragile. If the container is a plain View rather than a ViewGroup, nothing happens at all. The title and the attach button stay put even though only the animation needs a ViewGroup. Two hides in a row overwrite the saved attach-button visibility with GONE, so the next show leaves the button hidden. A show with no hide before it forces the attach button to whatever value is lying in the chat input's state field. The visibilities should always follow the flag, and the attach button should get back exactly what it had before it was hidden.

Today the handler takes the boolean flag and first reads bottomControlsContainer. An uninitialised container throws. It then casts the container to a ViewGroup if it can. Everything else sits inside the `if (group != null)` block: building the TransitionSet, calling beginDelayedTransition, setting the title view's visibility, and saving or restoring the attach button's visibility. A container that is a plain View therefore gets no animation, which is unavoidable. It also gets no visibility change at all, which is not. The comment above the block says this openly, but it is a gap and not a design choice. Nothing about hiding the title or the attach button depends on the container's type.

The second problem is in the save and restore of the attach button. Every hide copies `attachButton.getVisibility()` into `chatInputBox.state` and then sets the button to GONE. The existing comment already admits that two hides in a row would save GONE. Take an attach button that starts INVISIBLE (4) and the calls hide, hide, show. The first hide saves 4 and sets GONE. The second hide reads GONE and saves 8. The show then sets the button to 8, so it stays hidden after the controls come back. Nothing stops the flag from arriving twice with the same value; the handler is a listener set on the box from HomePageActivity.

The third problem is the mirror image. The show branch always applies `chatInputBox.state`, whether or not this handler ever saved anything there. A show that comes before any hide, or a second show in a row, pushes a value the handler did not record for this cycle. That is probably the field's default or a leftover from an earlier cycle. It can undo whatever visibility the chat input box set on its own button in the meantime.

For the first problem I keep the transition code where it is and close the ViewGroup block right after `TransitionManager.beginDelayedTransition(group, set)`. The title and attach-button logic then moves out of the block. The constraint in the existing comment still holds: the transition must start before the visibilities change, because it captures the start state at that call. The ViewGroup branch still starts it first. A plain View simply skips that step and the same visibility changes follow.

I considered pulling the transition building into its own method. It would tidy the method, but the transition code is not what is broken, and leaving it in place keeps the behaviour there identical. The one thing I do touch is the ordering. The local `i` served two purposes: first as 0 for setOrdering, then, rewritten to 8 when hidden, as the title's visibility. With the visibility moving out of the block, that double use no longer makes sense. I pass `TransitionSet.ORDERING_TOGETHER`, the named constant with the value 0, and set the title's visibility with a plain `hidden ? View.GONE : View.VISIBLE`. The results are the same values as before.

For the save and restore I considered making the handler ignore a flag equal to the last one it applied. That would hide the double-hide problem, but it would also skip re-applying the title visibility on a repeated call. That is a broader change than needed. Instead the handler keeps one private boolean that is true while the attach button is hidden by this handler. A hide saves the visibility only when the flag is false, then sets it and sets the button to GONE. A show restores `chatInputBox.state` and clears the flag only when the flag is set. Otherwise the show leaves the button alone, because nothing was saved for it.

This state lives in the handler instance. HomePageActivity creates one with `new BottomControlsVisibilityHandler(this)` and assigns it to the box's actionListener, so a single instance probably sees every hide and show for that activity. The field is private and the constructor is unchanged, so the caller keeps compiling and passing the activity as before. `chatInputBox.state` is still written exactly when it used to be written on a first hide, so any other reader of that field sees the same saved value in the ordinary hide-then-show case.

Now the examples under the new lines. Hide, hide, show with the button at INVISIBLE: the first hide saves 4, sets the flag, and sets GONE. The second hide sees the flag and only sets GONE again. The show restores 4 and clears the flag. The button ends INVISIBLE, not GONE. With a plain View container, a hide now sets the title to GONE and the attach button to GONE without an animation, where before it did nothing. A show then puts the title back to VISIBLE and restores the saved attach visibility.

One consequence of moving the code is that a plain View container now reaches the lateinit checks for titleView and chatInputBox. An uninitialised one will throw there, while today the method returned quietly before touching them. For a ViewGroup container the order of the checks is unchanged: container, then title, then chat input box. The title check still comes after the transition has begun, as it does now.

A show without a prior hide now leaves the attach button untouched, where today it is set to `chatInputBox.state`. If some part of the program relied on a first show to force the button visible, that would change. That still has to be checked, but relying on it would be odd, since the field is documented as the saved visibility from a hide. The title view is still set to VISIBLE on every show, as before.

The comments need updating so they stay true. The header has to say that the animation happens only for a ViewGroup container and that the toggling always happens. The comment above the ViewGroup check no longer says that nothing changes for a plain View. The ordering comment now names the constant, and the note about two hides saving GONE becomes a note that only the first hide of a run saves. I add a short comment on the new field and one on the show branch for the case with nothing saved.

A test should cover four cases. First, hide, hide, show with the attach button starting INVISIBLE, ending INVISIBLE. Second, hide then show with it starting VISIBLE, ending VISIBLE, with `chatInputBox.state` holding 0 after the hide. Third, a show with no earlier hide leaves a GONE attach button GONE. Fourth, with a plain View as the container, a hide sets both the title and the attach button to GONE. A ViewGroup case should also check that the title goes GONE on hide and VISIBLE on show, so the moved code still produces the old values.

@@ -1,7 +1,8 @@
 /*
- * Takes a boolean hidden flag and animates the bottom controls container before it toggles the
- * title view and the chat input's attach button. When hiding, the attach button's previous
- * visibility is saved in the chat input box's state field, and showing restores it from there.
+ * Takes a boolean hidden flag and toggles the title view and the chat input's attach button,
+ * animating the bottom controls container first when it is a ViewGroup. When hiding, the attach
+ * button's previous visibility is saved in the chat input box's state field, and showing
+ * restores it from there if this handler hid it.
  */
 package com.belrorix.lensstudio.homepage;
 
@@ -25,12 +26,14 @@
 
 final class BottomControlsVisibilityHandler extends Lambda implements Function1 {
 	public final HomePageActivity activity;
+	// True while the attach button is hidden by this handler. A repeated hide then keeps the
+	// visibility saved by the first one instead of overwriting it with GONE.
+	private boolean attachHiddenByHandler;
 
 	@Override
 	public final Object invoke(Object o) {
 		boolean hidden = (Boolean) o;
 		View container = activity.bottomControlsContainer;
-		int i = 0x0;
 		// An unset lateinit field throws here, so the handler never continues with a null
 		// container.
 		if (container == null) {
@@ -43,12 +46,12 @@
 		} else {
 			group = null;
 		}
-		// If the container is a plain View rather than a ViewGroup, nothing changes, not even the
-		// visibilities below.
+		// Only the animation needs a ViewGroup. A plain View container skips the transition but
+		// still gets the visibility changes below.
 		if (group != null) {
 			TransitionSet set = new TransitionSet();
-			// Ordering 0 runs all child transitions together over the same 250 ms.
-			set.setOrdering(i);
+			// ORDERING_TOGETHER runs all child transitions together over the same 250 ms.
+			set.setOrdering(TransitionSet.ORDERING_TOGETHER);
 			set.setDuration(250L);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
 			Transition changeBounds = new ChangeBounds();
@@ -69,30 +72,33 @@
 			// This must come before the visibility changes, because the transition records the
 			// current state here and animates to the state that follows.
 			TransitionManager.beginDelayedTransition(group, set);
-			View remixBlocksCount = activity.titleView;
-			if (remixBlocksCount == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("remixBlocksCount");
-				throw null;
+		}
+		View remixBlocksCount = activity.titleView;
+		if (remixBlocksCount == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("remixBlocksCount");
+			throw null;
+		}
+		// VISIBLE when shown and GONE when hidden.
+		remixBlocksCount.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		ChatInputBox chatInputBox = activity.chatInputBox;
+		if (chatInputBox == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("chatInputBox");
+			throw null;
+		}
+		ImageView attachButton = chatInputBox.attachButton;
+		if (hidden) {
+			// Only the first hide of a run saves the visibility, so a later show restores, for
+			// example, INVISIBLE rather than forcing VISIBLE, even after two hides in a row.
+			if (!attachHiddenByHandler) {
+				chatInputBox.state = attachButton.getVisibility();
+				attachHiddenByHandler = true;
 			}
-			// i is 0 (VISIBLE) when shown and 8 (GONE) when hidden.
-			if (hidden) {
-				i = 0x8;
-			}
-			remixBlocksCount.setVisibility(i);
-			ChatInputBox chatInputBox = activity.chatInputBox;
-			if (chatInputBox == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("chatInputBox");
-				throw null;
-			}
-			ImageView attachButton = chatInputBox.attachButton;
-			if (hidden) {
-				// Saving first lets a later show restore, for example, INVISIBLE rather than
-				// forcing VISIBLE; two hides in a row would save GONE.
-				chatInputBox.state = attachButton.getVisibility();
-				attachButton.setVisibility(View.GONE);
-			} else {
-				attachButton.setVisibility(chatInputBox.state);
-			}
+			attachButton.setVisibility(View.GONE);
+		} else if (attachHiddenByHandler) {
+			// A show with no hide before it leaves the attach button as it is, since nothing
+			// was saved for it.
+			attachButton.setVisibility(chatInputBox.state);
+			attachHiddenByHandler = false;
 		}
 		return Unit.INSTANCE;
 	}
